The gallery view model spells out the same steps several times. The fallback to the ALL tab appears in three places. Filtering, sorting and posting placeholders is written once for the initial load and again for a tab change, and so is the closing loading result. The preview check contains a condition that can never matter, and the default tab for a layout is nested deep inside `selectTab`. Please state each of these rules once and simplify the conditions, so that loading and tab switching cannot drift apart. Everything the screen receives must stay the same.

The gallery fills its list along two paths. `startCompileEffects` runs when the gallery loads, and `updateSelectedTab` runs when the tab changes. Both filter the effects by a tab, sort them, turn them into placeholders in `tempEffectsForTab`, post a snapshot to `effectsGalleryList`, and finish with an `AnimationResult` whose `enabled` is true. Each path writes these steps out in full. If someone changes how placeholders are built on one path only, the grid looks different depending on how the user reached the tab.

The rule for the current tab is repeated as well. The expression `effectFilter.value?.second ?: CompiledEffectFilter.ALL` appears in `checkAndLoadPreviews`, in `showEffectsGallery` and in `startCompileEffects`. All three must agree, because the placeholder list is built for one tab and previews are only swapped in for effects that belong to the current tab. I want a single `currentTab()` that owns the fallback to ALL.

The closing result needs care, because it looks like a fourth use of that rule and is not. Both paths read `effectFilter.value?.second` without a fallback, so `compiledEffectFilter` is null when no tab has been posted. Using `currentTab()` there would send ALL instead of null, which an observer could notice. I therefore keep the plain nullable read inside `postLoadingFinished` and explain the difference in its comment.

The moment of that read matters too. `emptyEffects` comes from the list filtered earlier, while the tab is read only when the result is posted. During `compileAll`, or during the 500 ms delay in a tab change, the user may pick another tab. `postLoadingFinished` reads the tab when it is called, and both callers call it at the end, so this timing does not move. Passing in the tab chosen at the start would be tidier, but it would change the result.

For placeholders I add `showPlaceholders`, which takes the effects already filtered for the tab, sorts them with `sortOrDont`, assigns `tempEffectsForTab` and posts the snapshot. I considered letting it filter too and return the filtered list. However, `startCompileEffects` logs the filtered size before it builds the placeholders, and a function that both posts and returns data is harder to read. Filtering becomes a small `filterByTab`, which `checkAndLoadPreviews` can use as well.

The device passed along differs between the two paths, and I preserve that. `startCompileEffects` posts its local `dorvonixDeviceEntity`, whereas `updateSelectedTab` posts the `device` property, which it reads again for each post. Swapping in `deviceToUse` looks like a harmless cleanup, but the selected device could change during the delay and the posted pair would then differ. So the helpers take a nullable `DorvonixDeviceEntity?`, and `updateSelectedTab` keeps passing `device` each time.

In `checkAndLoadPreviews` the condition is more complicated than its meaning. `isDeviceCompiled` is `deviceCompiled && previewCompiled`, and the test is `isDeviceCompiled || previewCompiled`, which reduces to `previewCompiled` alone. Take an effect with `deviceCompiled` true and `previewCompiled` false: the present test gives false or false, so the effect keeps its placeholder, and the shorter test gives false as well. With `deviceCompiled` false and `previewCompiled` true, both forms are true and `showEffectsGallery` is called.

The present code needs a two-line comment to explain that redundancy. Once the test reads only `previewCompiled`, the comment can simply say that effects without a compiled preview keep their placeholder. Both log messages and the indexed loop over the sorted list remain, so the logged positions still refer to the sorted order.

The same function ends with a KDoc block in the middle of its body, explaining why a copy is posted. That reason applies equally to every post to `effectsGalleryList`: later swaps in `tempEffectsForTab` must not alter a list that the UI already holds. I move the explanation onto `postEffectsGallery`, and every list post in these functions goes through it. That makes it harder to post the mutable list directly by mistake.

`selectTab` holds the last tangle. When the stored tab is UNDEFINED, an elvis branch opens an `if`, which contains another `if`, which contains a `when`. I pull this out into `defaultTabFor`, with early returns for layouts that are not pixel art and for layouts that are not square. What remains is the list of size thresholds, in the same order and with the same `>=` comparisons.

Two layouts show that the result holds. For a 20 by 20 pixel-art layout, the present code finds equal sides, fails the tests for 32 and 24, passes the test for 16 and picks ART16x16; `defaultTabFor` gets past both early returns and reaches the same branch. For a 32 by 16 pixel-art layout, the present code takes the outer else and picks ART. The new function returns ART because the width differs from `rowCount`, before any threshold is tested.

I thought about merging the two paths into one shared function for loading and switching. They differ too much for that: one compiles effects through `compileAll`, while the other waits and then swaps previews in one by one. A merged function would need flags to select these parts. Small private helpers remove the repetition and leave each sequence readable from top to bottom.

Callers should not notice anything. The gallery fragment calls `startGallery`, `selectTab` and `updateSelectedTab`, and the separate compile code calls `showEffectsGallery` and `snapshotTempEffects`; none of these signatures change. `showEffectsGallery` only swaps its own copy of the fallback for `currentTab()`. The helpers are ordinary private functions, which assumes that `sortOrDont` and `toEffectsGalleryModelFrameBuffer` are not suspending. That is probably so, since they look like plain list extensions, but it should be confirmed by compiling.

Tests should pin the points where a later cleanup could go wrong. With no tab posted, the placeholders should follow ALL while the final result carries a null tab. A tab change to a filter that matches nothing should end with `emptyEffect` true. An effect with only `deviceCompiled` set should keep its placeholder. For the default tab, square pixel-art sizes just below and at 8, 16, 24 and 32 are worth checking, along with one non-square layout and one that is not pixel art.

@@ -183,19 +183,14 @@
         val effects = effectsRepository.loadEffectsGalleryByDeviceAndLayout(dorvonixDeviceEntity, layoutObject)
         allEffectsForDevice = effects
 
-        val selectedTabForAllEffects = effectFilter.value?.second ?: CompiledEffectFilter.ALL
-
-        val effectsFilteredByTab = effects.filter { isEffectIn(selectedTabForAllEffects, it) }
-
-        val sortedEffectsFiltered = effectsFilteredByTab.sortOrDont(selectedTabForAllEffects)
+        val selectedTab = currentTab()
+        val sortedEffectsFiltered = filterByTab(effects, selectedTab).sortOrDont(selectedTab)
 
         Timber.tag(TAG).d("checkAndLoadPreviews >> filteredList: ${sortedEffectsFiltered.size}")
 
         sortedEffectsFiltered.forEachIndexed { index, effect ->
-            val isDeviceCompiled = effect.cachedEffectEntity.deviceCompiled && effect.cachedEffectEntity.previewCompiled
-            // Both parts of this test need previewCompiled, so only effects with a compiled
-            // preview are swapped in. Every other effect keeps its placeholder.
-            if (isDeviceCompiled || effect.cachedEffectEntity.previewCompiled) {
+            // An effect without a compiled preview keeps its placeholder.
+            if (effect.cachedEffectEntity.previewCompiled) {
                 Timber.tag(TAG).d("checkAndLoadPreviews >> ${effect.effectName} is cached at $index")
                 showEffectsGallery(dorvonixDeviceEntity, layoutObject, effect)
             } else {
@@ -203,13 +198,7 @@
             }
         }
 
-        /**
-         * A copy is posted so that later swaps in tempEffectsForTab do not change a list the UI
-         * already holds.
-         */
-        val previewsToShow = snapshotTempEffects()
-
-        effectsGalleryList.postValue(previewsToShow to dorvonixDeviceEntity)
+        postEffectsGallery(dorvonixDeviceEntity)
     }
 
     /**
@@ -317,7 +306,60 @@
         allEffectsForDevice = effectsRepository.loadEffectsGalleryByDeviceAndLayout(dorvonixDeviceEntity, layoutObject)
     }
 
+    /**
+     * The tab to build the list for; ALL until a tab has been posted to effectFilter.
+     */
+    private fun currentTab(): CompiledEffectFilter = effectFilter.value?.second ?: CompiledEffectFilter.ALL
+
+    /**
+     * Used when no tab is stored. Only square pixel-art layouts get a sized tab, which is the
+     * largest size they reach.
+     */
+    private fun defaultTabFor(layoutObject: DeviceLayoutEntity): CompiledEffectFilter {
+        if (!layoutObject.isPixelArt()) return CompiledEffectFilter.ALL
+
+        val width = layoutObject.columnCount
+        if (width != layoutObject.rowCount) return CompiledEffectFilter.ART
+
+        return when {
+            width >= 32 -> CompiledEffectFilter.ART32x32
+            width >= 24 -> CompiledEffectFilter.ART24x24
+            width >= 16 -> CompiledEffectFilter.ART16x16
+            width >= 8 -> CompiledEffectFilter.ART8x8
+            else -> CompiledEffectFilter.ART
+        }
+    }
+
+    private fun filterByTab(effects: List<GalleryEffectEntity>, filter: CompiledEffectFilter): List<GalleryEffectEntity> =
+        effects.filter { isEffectIn(filter, it) }
+
     private fun isEffectIn(filter: CompiledEffectFilter, effect: GalleryEffectEntity) = effectsRepository.isEffectIn(filter, effect)
+
+    /**
+     * A copy is posted so that later swaps in tempEffectsForTab do not change a list the UI
+     * already holds.
+     */
+    private fun postEffectsGallery(device: DorvonixDeviceEntity?) {
+        effectsGalleryList.postValue(snapshotTempEffects() to device)
+    }
+
+    /**
+     * emptyEffect describes the list the caller filtered earlier, but the tab is read now and may
+     * have been chosen in the meantime. It is null, not ALL, when no tab has been posted.
+     */
+    private fun postLoadingFinished(effectsFilteredByTab: List<GalleryEffectEntity>, device: DorvonixDeviceEntity?) {
+        val tabSelected = effectFilter.value?.second
+        loadAnimationResult.postValue(AnimationResult(device, tabSelected, true, effectsFilteredByTab.isEmpty()))
+    }
+
+    /**
+     * Replaces tempEffectsForTab with sorted placeholders for effects already filtered by the tab,
+     * and posts them.
+     */
+    private fun showPlaceholders(effectsFilteredByTab: List<GalleryEffectEntity>, filter: CompiledEffectFilter, device: DorvonixDeviceEntity?) {
+        tempEffectsForTab = effectsFilteredByTab.sortOrDont(filter).toEffectsGalleryModelFrameBuffer().toMutableList()
+        postEffectsGallery(device)
+    }
 
     /**
      * The reference is read once so the lock and the copy use the same list even if another
@@ -335,7 +377,7 @@
      * leaves the list unchanged.
      */
     internal suspend fun showEffectsGallery(device: DorvonixDeviceEntity, layoutObject: DeviceLayoutEntity, effect: GalleryEffectEntity) {
-        val selectedTab = effectFilter.value?.second ?: CompiledEffectFilter.ALL
+        val selectedTab = currentTab()
         if (!isEffectIn(selectedTab, effect)) return
 
         val previewModel = effectsRepository.loadAnimation(layoutObject.source, effect, device.ledProfile)
@@ -377,23 +419,15 @@
             val effects = effectsRepository.loadEffectsGalleryByDeviceAndLayout(dorvonixDeviceEntity, layoutObject)
             allEffectsForDevice = effects
 
-            val selectedTabForAllEffects = effectFilter.value?.second ?: CompiledEffectFilter.ALL
-
-            val effectsFilteredByTab = effects.filter { isEffectIn(selectedTabForAllEffects, it) }
-            Timber.tag(TAG).d("TEST_GALLERY_COMPILE >> startCompileEffects >> effects FILTERED with filter $selectedTabForAllEffects: ${effectsFilteredByTab.size}")
-
-            tempEffectsForTab = effectsFilteredByTab.sortOrDont(selectedTabForAllEffects).toEffectsGalleryModelFrameBuffer().toMutableList()
-
-            effectsGalleryList.postValue(snapshotTempEffects() to dorvonixDeviceEntity)
+            val selectedTab = currentTab()
+            val effectsFilteredByTab = filterByTab(effects, selectedTab)
+            Timber.tag(TAG).d("TEST_GALLERY_COMPILE >> startCompileEffects >> effects FILTERED with filter $selectedTab: ${effectsFilteredByTab.size}")
+
+            showPlaceholders(effectsFilteredByTab, selectedTab, dorvonixDeviceEntity)
 
             compileAll(dorvonixDeviceEntity, layoutObject, effects)
 
-            // emptyEffects comes from the list filtered at the start, but tabSelected is read
-            // after compilation and may be a tab chosen in the meantime.
-            val emptyEffects = effectsFilteredByTab.isEmpty()
-            val tabSelected = effectFilter.value?.second
-
-            loadAnimationResult.postValue(AnimationResult(dorvonixDeviceEntity, tabSelected, true, emptyEffects))
+            postLoadingFinished(effectsFilteredByTab, dorvonixDeviceEntity)
             keepScreenOnWhileLoading.postValue(false)
         }
     }
@@ -526,24 +560,7 @@
             selectedDeviceLayout.postValue(layoutObject)
 
             val tab: CompiledEffectFilter = effectsRepository.getSelectedGalleryFilterTab().takeIf { it != CompiledEffectFilter.UNDEFINED }
-                ?: if (!layoutObject.isPixelArt()) {
-                    CompiledEffectFilter.ALL
-                } else {
-                    val width = layoutObject.columnCount
-                    val height = layoutObject.rowCount
-
-                    if (width == height) {
-                        when {
-                            width >= 32 -> CompiledEffectFilter.ART32x32
-                            width >= 24 -> CompiledEffectFilter.ART24x24
-                            width >= 16 -> CompiledEffectFilter.ART16x16
-                            width >= 8 -> CompiledEffectFilter.ART8x8
-                            else -> CompiledEffectFilter.ART
-                        }
-                    } else {
-                        CompiledEffectFilter.ART
-                    }
-                }
+                ?: defaultTabFor(layoutObject)
 
             updateSelectedTab(tab, false, true)
         }
@@ -590,9 +607,8 @@
             val layoutObject = selectedDeviceLayout.value ?: layoutRepository.getDeviceLayout(deviceToUse, false)
             val effects = allEffectsForDevice ?: return@launch
 
-            val effectsFilteredByTab = effects.filter { isEffectIn(filter, it) }
-            tempEffectsForTab = effectsFilteredByTab.sortOrDont(filter).toEffectsGalleryModelFrameBuffer().toMutableList()
-            effectsGalleryList.postValue(snapshotTempEffects() to device)
+            val effectsFilteredByTab = filterByTab(effects, filter)
+            showPlaceholders(effectsFilteredByTab, filter, device)
 
             delay(500)
 
@@ -608,14 +624,9 @@
 
             // This posts the list again, now with previews swapped in for
             // placeholders.
-            effectsGalleryList.postValue(snapshotTempEffects() to device)
-
-            // As in startCompileEffects, emptyEffects reflects this call's filter, while
-            // tabSelected is whatever effectFilter holds now.
-            val emptyEffects = effectsFilteredByTab.isEmpty()
-            val tabSelected = effectFilter.value?.second
-
-            loadAnimationResult.postValue(AnimationResult(device, tabSelected, true, emptyEffects))
+            postEffectsGallery(device)
+
+            postLoadingFinished(effectsFilteredByTab, device)
         }
     }
 }
